The map-layer picker binding hands out its four layer buttons and labels only as separate fields. Every screen that uses it has to wire four click listeners and keep the selected state of four buttons and four labels in step by hand. That is easy to get wrong, for example by leaving two layers looking active at once. The binding should let a caller say which layer is active, so exactly one button and its label show as selected. It should also be able to report a tap on any button as a choice of layer. Existing users of bind must keep working unchanged.

Today the class only looks views up. bind finds the four ShapeableImageView buttons (buttonAerial, buttonHydrographica, buttonNautical, buttonNormal) and their TextView labels. It stores them in public final fields and offers nothing else. Any notion of "the current layer" lives outside the binding. A caller that wants to highlight the active map type has to touch eight views. It also has to remember to clear the other six each time. The same applies to taps: four separate click listeners, each repeating the same clear-and-set logic.

The picker's whole job is choosing one of four layers, so this is the gap worth closing. The binding knows exactly which button and label belong to which layer. It is the natural place to keep that pairing, so each caller does not rebuild it.

I want a small nested enum naming the four layers: NORMAL, AERIAL, NAUTICAL and HYDROGRAPHICA. I will add two lookups, one from a layer to its button and one from a layer to its label. Both are plain switches over the existing fields. On top of those sits one method that marks a layer selected. It loops over every enum value and calls setSelected with true for the chosen layer and false for the rest, on both the button and the label. Using View's own selected state, rather than alpha or tint, leaves the look to the layout's selector drawables and colour state lists. The binding then does not need to know how "active" is drawn.

The second half is tap reporting. A small nested listener interface with one method receives the chosen layer. A setter installs a click listener on each of the four buttons. The click first selects that layer through the same selection method, then tells the listener. Passing null clears the click listeners on all four buttons, so a screen can detach cleanly. Each lambda captures its own final copy of the loop's layer, so every button reports its own layer and not the last one in the loop.

I considered an alternative: tracking the selected layer in a field and only updating the old and new views. I prefer the full loop because the binding class holds only final view fields, and a mutable field would be the only state in it. The view tree already stores the selected flag. The loop costs eight setSelected calls, which is trivial. It also repairs any drift if a caller touched a button's selected state directly.

I also leave the ConstraintLayout containers alone. clLandContainer probably hosts the normal layer, but that pairing rests on naming, not on anything bind checks. Selecting only buttons and labels keeps the feature to pairings the field names state outright. The promo icons and their Group are unrelated to selection and stay as they are.

Here is a worked example. Suppose a screen binds the picker and calls the selection method with NAUTICAL. buttonNautical and nauticalLabel report isSelected as true. buttonNormal, buttonAerial, buttonHydrographica and their three labels report false. If the user then taps buttonAerial with a listener installed, the aerial button and label become selected and the nautical pair is cleared. The listener receives AERIAL. Today the same tap does nothing unless the screen wired its own listener, and any highlight depends entirely on that screen's code.

There are a few edge cases. The lookup switches put NORMAL together with default, so the compiler sees a return on every path even though the enum has only four values. Installing the tap listener replaces any click listener a caller set directly on those buttons. That is inherent to setOnClickListener, and I will say so in the method's comment. A listener that itself calls the selection method again is harmless, because the loop is idempotent. Passing null does not reset clickable on the buttons. It only removes the listener, which is fine for image buttons that are meant to be tappable anyway.

Nothing existing changes. bind keeps its lookups, its error path and its message text. The constructor and all fields are untouched. The settings binding that nests this one through bind still compiles and gets the same object. The only new import is androidx.annotation.Nullable for the listener setter's parameter, from the annotation library the file already uses. The header comment gains a sentence so it no longer describes the class as purely a lookup.

A test should check three things. After selecting each layer in turn, exactly one button and one label are selected, and they belong to that layer. Performing a click on each button both updates the selection and delivers the matching layer to the listener. After passing null, clicks no longer reach the old listener.

@@ -4,6 +4,7 @@
  * options. Only bind is offered, so callers inflate or include the layout themselves and pass its
  * root. bind finds sixteen child views by id and reuses the root itself as clRootContainer. It
  * either returns a fully populated binding or throws naming the first id it could not find.
+ * Once bound, the picker can mark one layer as selected and report button taps as layer choices.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -21,6 +23,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MapLayerOptionsBinding {
+  /**
+   * The four layers this picker offers; each maps to one button and one label.
+   */
+  public enum Layer {
+    NORMAL,
+    AERIAL,
+    NAUTICAL,
+    HYDROGRAPHICA
+  }
+
+  /**
+   * Told which layer a button tap picked, after the picker has already marked it selected.
+   */
+  public interface OnLayerSelectedListener {
+    void onLayerSelected(@NonNull Layer layer);
+  }
+
   /**
    * Same object as clRootContainer; both are set from the root passed to bind.
    */
@@ -120,6 +139,72 @@
   }
 
   /**
+   * Returns the button that stands for the given layer.
+   */
+  @NonNull
+  public ShapeableImageView buttonFor(@NonNull Layer layer) {
+    switch (layer) {
+      case AERIAL:
+        return buttonAerial;
+      case NAUTICAL:
+        return buttonNautical;
+      case HYDROGRAPHICA:
+        return buttonHydrographica;
+      case NORMAL:
+      default:
+        return buttonNormal;
+    }
+  }
+
+  /**
+   * Returns the label shown under the button for the given layer.
+   */
+  @NonNull
+  public TextView labelFor(@NonNull Layer layer) {
+    switch (layer) {
+      case AERIAL:
+        return aerialLabel;
+      case NAUTICAL:
+        return nauticalLabel;
+      case HYDROGRAPHICA:
+        return hydrographicaLabel;
+      case NORMAL:
+      default:
+        return normalLabel;
+    }
+  }
+
+  /**
+   * Marks the button and label of the given layer selected and clears the selected state of the
+   * other three, so selector drawables and color state lists can show the active layer.
+   */
+  public void setSelectedLayer(@NonNull Layer layer) {
+    for (Layer each : Layer.values()) {
+      boolean selected = each == layer;
+      buttonFor(each).setSelected(selected);
+      labelFor(each).setSelected(selected);
+    }
+  }
+
+  /**
+   * Makes a tap on any of the four buttons select that layer and then report it to listener.
+   * This replaces any click listener set on those buttons; passing null removes them all.
+   */
+  public void setOnLayerSelectedListener(@Nullable OnLayerSelectedListener listener) {
+    for (Layer each : Layer.values()) {
+      if (listener == null) {
+        buttonFor(each).setOnClickListener(null);
+        continue;
+      }
+      final Layer layer = each;
+      buttonFor(each).setOnClickListener(v -> {
+        setSelectedLayer(layer);
+        listener.onLayerSelected(layer);
+      });
+    }
+  }
+
+  /**
    * Expects the root of the map-layer layout. Each child is searched for under that root by
    * ViewBindings.findChildViewById, and the first absent one aborts binding.
    */
